The picture field names are declared in string order, so the 135 degree name comes directly after the 0 degree name and 45 and 90 come last. Code that has to go through all eight directions in turn, or that holds an angle and needs the matching name, must write its own ordered list or glue the name together from text. Please let callers get the pictureDeg names and the pictureObs names in angle order, 0 to 315, from this class. Every existing constant must keep its name and value, and shared data must be safe from modification by callers.

The class holds field names as plain string constants, and all but two of the picture names come in two families, pictureDeg and pictureObs, each with a number at the end. The comment above the first family already admits the awkward part: the names follow string sorting, so 135 comes before 45. That is harmless for someone who wants one known name. It is unhelpful for anyone who wants the whole family, because the declared order is not the order in which a person walks around a site, and nothing here offers the other order.

The consequence falls on the calling code. A screen that shows the directions in turn probably needs 0, 45, 90 and so on, and today it has to spell out eight constants for each family in the right sequence. The tempting shortcut is to append the angle to the text pictureDeg, which brings back exactly the loose strings this class exists to replace. With 45 that shortcut gives pictureDeg45, which is right, but with 50 it gives pictureDeg50, for which there is no constant, and the mistake only surfaces when the name is used.

I could reorder the declarations numerically, but that helps nobody at run time, since the order of constants in source is not something a caller can iterate over without reflection, and it would break the sorting rule stated at the top of the class. I could also write a method per family that switches on the angle. That answers the single lookup well, but a caller going through all directions would still have to produce the angles itself. A list in angle order serves both needs: it can be looped over, and because the steps are an even 45 degrees, the position follows from the angle.

So I want two lists, PICTURE_DEG_BY_ANGLE and PICTURE_OBS_BY_ANGLE, each placed right after its own family. They are built from the existing constants and not from fresh literals, so a field rename still means changing one text per field. I wrap them with Collections.unmodifiableList, because a public array or a bare Arrays.asList would let any caller overwrite an entry for everyone else. With the wrapper, a call to set throws UnsupportedOperationException.

Take an angle of 45. Going by the declared order, the name in second place is pictureDeg135, which is wrong for a second step round the circle. With the list, 45 / 45 is 1 and get(1) returns pictureDeg45. For 315 the index is 7 and the pictureObs list returns pictureObs315. Because both lists use the same positions, one index gives the matching pair from the two families, which is handy when both are handled together.

The index rule only holds for the eight angles themselves. Integer division turns 100 into index 2 and so yields the name for 90, and 360 gives index 8, which is past the end and throws. I do not want to round or wrap angles here, since a class of names should not decide what an odd angle means, so the comments limit the rule to the angles listed. The existing comments need care too: the one on sorting has to speak of the string constants only, and the one about the angles should point to the list that does have numeric order.

The string constants keep their names and values, so code using them is unaffected. The one thing that still has to be checked is whether anything reads the static members by reflection and assumes each is a String, which is unlikely. A test should compare each list with the eight expected literals in order, so that a swapped pair is caught, confirm that both have size 8, and confirm that trying to modify either one throws.

@@ -3,12 +3,20 @@
  * persisted fields, so code that needs a Realm field name, such as a query on internalId, can use
  * a constant instead of repeating the text. The compiler does not tie these strings to the fields,
  * so renaming a field in SurveySiteItem leaves the old text here until it is changed by hand.
+ *
+ * Two lists repeat the pictureDeg and pictureObs names in angle order, for code that goes through
+ * all eight directions or looks up the name for an angle.
  */
 package id.mit.ineom.m.android.db;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SurveySiteItemFields {
 	/**
-	 * The constants are ordered by the sort order of their string values, not by meaning.
+	 * The string constants are ordered by the sort order of their values, not by meaning. Only the
+	 * lists ending in BY_ANGLE follow another order.
 	 */
 	public static final String ACCESS_LEVEL 	= "accessLevel";
 	public static final String ADDRESS 			= "address";
@@ -28,7 +36,8 @@
 
 	/**
 	 * String sorting puts pictureDeg135 before pictureDeg45 because the character 1 sorts before
-	 * 4, so the angles here are not in numeric order.
+	 * 4, so the angles here are not in numeric order. Use PICTURE_DEG_BY_ANGLE where that order
+	 * matters.
 	 */
 	public static final String PICTURE_DEG0		= "pictureDeg0";
 	public static final String PICTURE_DEG135	= "pictureDeg135";
@@ -39,6 +48,20 @@
 	public static final String PICTURE_DEG45	= "pictureDeg45";
 	public static final String PICTURE_DEG90	= "pictureDeg90";
 
+	/**
+	 * The pictureDeg names for the angles 0 to 315 in steps of 45. For one of these angles the
+	 * name is at index angle / 45. The list cannot be modified.
+	 */
+	public static final List<String> PICTURE_DEG_BY_ANGLE = Collections.unmodifiableList(Arrays.asList(
+			PICTURE_DEG0,
+			PICTURE_DEG45,
+			PICTURE_DEG90,
+			PICTURE_DEG135,
+			PICTURE_DEG180,
+			PICTURE_DEG225,
+			PICTURE_DEG270,
+			PICTURE_DEG315));
+
 	public static final String PICTURE_OBS0		= "pictureObs0";
 	public static final String PICTURE_OBS135	= "pictureObs135";
 	public static final String PICTURE_OBS180	= "pictureObs180";
@@ -47,6 +70,20 @@
 	public static final String PICTURE_OBS315	= "pictureObs315";
 	public static final String PICTURE_OBS45	= "pictureObs45";
 	public static final String PICTURE_OBS90	= "pictureObs90";
+
+	/**
+	 * The pictureObs names for the same angles, at the same positions as in
+	 * PICTURE_DEG_BY_ANGLE. The list cannot be modified.
+	 */
+	public static final List<String> PICTURE_OBS_BY_ANGLE = Collections.unmodifiableList(Arrays.asList(
+			PICTURE_OBS0,
+			PICTURE_OBS45,
+			PICTURE_OBS90,
+			PICTURE_OBS135,
+			PICTURE_OBS180,
+			PICTURE_OBS225,
+			PICTURE_OBS270,
+			PICTURE_OBS315));
 
 	public static final String PICTURE_OVERVIEW = "pictureOverview";
 	public static final String PICTURE_TOWER 	= "pictureTower";
